When a loaded rewarded video fails to show, the ad's listener is only told that the video closed, just as when a user closes it. An app therefore cannot retry, offer something else or explain the missing video. Let listeners that want it learn that the show failed, for which ad and with what error. Existing listeners must keep working unchanged and still get the close call.

In the failed-show path the only thing the VideoAd's listener hears is `onClosed(this.context)`. The comment above that call says so outright: a failed show arrives as a close, not as a failure. The error reaches the log through `sb.toString()`, but the listener gets nothing beyond a context. A listener that wants to offer a second attempt or tell the user that no video was available has no argument to base that on.

The simplest idea would be to replace `onClosed` with a failure call here, but that would break every listener that relies on the close to resume its screen or move on. Adding a method to the listener's own type would probably force all its implementers to change, and that type is declared elsewhere. A further constructor argument is possible too, but `AdLoadRunnable` builds this object from the `VideoAd`, a context and an activity, so the option would have to be threaded through loading code that has no interest in it. I prefer a small nested interface, `ShowFailureListener`, that the existing listener object may also implement. An `instanceof` check at the point of failure makes it purely opt-in, and the constructor keeps its shape.

For the payload I pass the context, a `LoadedAd` built from `"A"`, `"RV"` and `videoAd.adUnitId`, and the `adError` itself. The ad tells a listener that serves several units which one failed. Handing over the error object avoids turning it into text that the receiver would then have to parse.

Take a `VideoAd` with unit id `unit-1` whose show fails. At present a listener gets one call, `onClosed(context)`, whatever the error was. With the new lines, a listener that does not implement the interface still gets exactly that one call. One that does implement it gets `onShowFailed(context, ad, adError)` first, with `ad` built for `unit-1`, and then `onClosed(context)`. Failure comes first so that the listener already knows the reason when it handles the close. With no listener set, `instanceof` is false for null, so neither call is made. I leave the existing null check around `onClosed` as a separate step, which means the field is read again after the failure call. An exception thrown by `onShowFailed` would stop the close from being delivered, the same exposure any listener callback has here.

The comment about failures arriving only as `onClosed` becomes false, so it has to describe both calls. The interface comment also has to state that `onClosed` still follows, otherwise an implementer might do the same cleanup twice. A test should pin down the order of the two calls for an opted-in listener, the unit id and the same `adError` instance reaching it, the single `onClosed` for a plain listener, and a quiet pass when the listener is null. It should also check that a normal dismissal never triggers `onShowFailed`.

@@ -15,6 +15,23 @@
 import tracker.AdShowTracker;
 
 public final class VideoAdListener extends l3.l_2 {
+    /**
+     * Optional addition to the VideoAd's listener. A listener that also implements this interface
+     * is told when a loaded video could not be shown, so it can tell that case apart from a video
+     * that the user closed. A listener that does not implement it gets onClosed in both cases.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called when the video could not be shown. onClosed follows on the same listener, so
+         * cleanup that is common to both cases belongs there and not here.
+         *
+         * @param context the context this callback was created with
+         * @param ad      describes the ad that failed to show
+         * @param adError the error reported for the show
+         */
+        void onShowFailed(Context context, LoadedAd ad, l3.a_2 adError);
+    }
+
     public final VideoAd videoAd;
     public final Context context;
     public final Activity activity;
@@ -69,8 +86,12 @@
             AdShowTracker.getInstance().onAdDismiss(this.context);
         }
         WhatsAppHelper.getInstance().logMessage(sb.toString());
-        // A failed show reaches the listener as onClosed, not as a failure, and the ad is then
-        // destroyed as on a normal close.
+        // A listener that implements ShowFailureListener hears about the failure first. Every
+        // listener then gets onClosed, and the ad is destroyed as on a normal close.
+        if (videoAd.listener instanceof ShowFailureListener) {
+            LoadedAd ad = new LoadedAd("A", "RV", videoAd.adUnitId);
+            ((ShowFailureListener) videoAd.listener).onShowFailed(this.context, ad, adError);
+        }
         if (videoAd.listener != null) {
             videoAd.listener.onClosed(this.context);
         }
